The picture screen shows the chosen image only in the orientation it is loaded with. If it comes up sideways or upside down, the user has to leave and fix it in another app. Let the user tap the picture to turn it a quarter turn clockwise, as often as needed. The turned picture should be the one that is set, so that the preview matches the result.

The screen loads the picture once through Utils.getCorrectlyOrientedImage, stores it in the bitmap field and puts it in imageViewPicture. Nothing after that lets the user change how it sits. The helper's name suggests it straightens the image from stored orientation data, but it can probably do nothing for a picture whose data is absent or wrong, such as a scan or a re-saved photo. The user sees the mistake in the preview and has no means to correct it here.

A tap on the picture is the smallest control that fits. It needs no new label, layout element or text resource, and four taps come back to the start, so one direction is enough. Turning only the view, through its rotation property, would be shorter, but the bitmap field would keep the old orientation. Since set() checks that same field before it goes on, and probably encodes it for the upload, the preview and the avatar would then disagree. I therefore turn the pixels themselves and replace the field. I pass false for filtering, because a quarter turn moves whole pixels and needs no smoothing.

Take a loaded picture 400 wide and 300 high. Today a tap on it does nothing and it stays 400 by 300. With the change, one tap gives a bitmap 300 wide and 400 high, two taps give 400 by 300 upside down, and four taps restore the first orientation. If the load throws IOException, the tap handler is never attached. If the helper returns null without throwing, the handler returns early, just as set() already does.

Memory needs some care. The old and the turned bitmap exist together for a moment, so a large photo may fail to allocate; in that case I print the trace and keep the current picture, which stays usable and can still be set. The old bitmap is recycled only after the view has received the new one, because drawing a recycled bitmap throws. A 90 degree matrix is never the identity, so createBitmap does not hand back its source and the recycle cannot hit the picture in use. The field then points at the live bitmap, and the recycle that already happens at teardown still frees the right one.

The turn is not kept if the activity is recreated, for example when the device is rotated; the picture is then loaded again as it came. I accept that, because the preview shows the reset and another tap repairs it. A test should load a non-square image with distinct corners, tap once and check the swapped width and height and where the corners went, then tap three more times and compare with the start. It should also check that a tap followed by Set sends the turned picture, and that a tap is harmless when no picture was loaded.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import androidx.preference.PreferenceManager;
 
@@ -66,6 +68,9 @@
       try {
         bitmap = Utils.getCorrectlyOrientedImage(this, Uri.parse(getIntent().getStringExtra("Data")));
         activitySetupPictureBinding.imageViewPicture.setImageBitmap(bitmap);
+        // Each tap on the picture turns it by another quarter, for images that load sideways.
+        activitySetupPictureBinding.imageViewPicture.setOnClickListener(
+            view -> rotatePicture(activitySetupPictureBinding.imageViewPicture));
       } catch (IOException e) {
         e.printStackTrace();
       }
@@ -81,6 +86,30 @@
     if (bitmap != null) {
       bitmap.recycle();
     }
+  }
+
+  // Turns the picture 90 degrees clockwise. The bitmap itself is replaced, not just the way it is
+  // displayed, so that Set works with what the user sees.
+  private void rotatePicture(ImageView imageView) {
+    if (bitmap == null) {
+      return;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(90);
+
+    Bitmap rotated;
+    try {
+      rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    } catch (OutOfMemoryError e) {
+      // Both bitmaps are in memory at once. If there is no room, the current picture is kept.
+      e.printStackTrace();
+      return;
+    }
+
+    // The old bitmap may be recycled only after the view has stopped using it.
+    imageView.setImageBitmap(rotated);
+    bitmap.recycle();
+    bitmap = rotated;
   }
 
   void set() {
